Mirrors in a stage currently reflect from both faces: a ray that hits the segment from either side always bounces. Stage designers cannot build a "backed" mirror, one that reflects from its front but lets rays pass from behind, which is a common puzzle element. The goal is an optional one-sided mirror. Its front is the left-hand side when looking from the start point to the end point on screen. It should reflect only rays arriving at that face and ignore rays coming from behind. It should also look visibly different so players can tell which face reflects. Existing two-point mirrors must behave exactly as they do now.

Today `collide` decides a hit purely geometrically. It builds `v` from the ray step's start to the mirror's start, `v1` along the ray step and `v2` along the mirror. It solves for `t1` and `t2` with cross-product ratios and accepts any crossing where both lie in 0..1. Nothing in that test looks at which way the ray is travelling relative to the mirror, so the mirror has no notion of a front or back. Whenever `collide` returns true, Ray swaps in the crossing point and calls `getReflectPos`, so every crossing becomes a reflection. That is why a backed mirror cannot be expressed.

I want the direction check to live in `collide`, because that is the single place that decides "hit or not" for Ray. If a back-side crossing simply reports false, Ray keeps its step unchanged and the ray passes straight through, with no change needed in Ray or in the reflection formulas. I also want the rejection to happen before `vec.update`, so a pass-through leaves the caller's vector untouched, the same as a miss today.

For the side test I avoid `cross` and use an explicit normal built from the mirror direction: (dir.y, −dir.x), where dir is end minus start. With y growing downward on screen, a mirror running left to right has dir (1,0) and normal (0,−1), which points up. That is the left-hand side when looking from start to end. A ray is approaching the front face when its step direction `v1` has a negative dot product with that normal, meaning it moves against the normal and into the front. `dot` is already used throughout the file, so this relies on nothing new in Vector. The normal does not need to be unit length for a sign test, so I skip `normalize` there. That also means a zero-length mirror cannot produce NaN in the side test. Such a mirror already never collides, because `v1.cross(v2)` is zero.

Take the mirror that a stage places from (300,400) to (400,400) and a ray step from (350,350) to (350,450). Here `v` is (−50,50), `v1` is (0,100) and `v2` is (100,0). Both `t1` and `t2` come out as 0.5, so the hit is at (350,400), and that holds with or without the new option. The normal is (0,−100), and `v1` dotted with it is −10000. That is negative, so a one-sided mirror still reflects. Now reverse the step, from (350,450) to (350,350). `v` becomes (−50,−50) and `v1` becomes (0,−100). The ratios again give 0.5 and 0.5, so today this counts as a collision and the ray bounces back downward. Under the new lines a one-sided mirror sees a dot product of +10000 and returns false, and the ray continues upward through the mirror.

A step whose direction is exactly parallel to the mirror gives a dot product of zero. I treat zero as "not approaching the front" with `>= 0`. It does not matter in practice, because parallel steps already fail the `t1`/`t2` range test through the zero denominator. I extend the existing comment there so it also explains the new side rule.

The option needs to be chosen at construction. I add a three-argument constructor taking a boolean and make the existing two-point constructor delegate with false. Both current stage definitions use the two-point form, so they keep the two-sided behaviour exactly. The JSON loader's "Mirror" case probably also calls the two-point constructor, so saved stages are unaffected and no stored format changes. The flag is final because a mirror's sidedness is not something that should change mid-trace.

Drawing needs to change too, or players cannot tell the faces apart. For a one-sided mirror I draw a darker, thinner line just behind the reflective line, offset against the normal, as a backing. The offset needs a unit normal, so in that path I normalize. I first check `sq()` for zero so a degenerate mirror does not produce NaN coordinates that would cast to 0 and draw a stray line to the origin. The backing is drawn while the thick stroke state is being managed, and I make sure the stroke is still reset to 1f afterwards, as the current `draw` does at its end. Two-sided mirrors draw exactly as today.

`settingCollide` is about placing objects against the segment. Its answer is about the mirror's footprint, not about rays, so it stays two-sided. `getReflectPos` and `getReflectVelocity` also stay unchanged. They are only reached after a front-side hit, and reflecting across the line is the same formula whichever face is hit.

One subtle benefit is worth noting. After a reflection off the front face, the reflected velocity has a positive dot product with the normal. If Ray's next step starts exactly on the mirror with `t1` at 0, a one-sided mirror will not catch the ray a second time, while a two-sided one could. That should probably be checked against how Ray continues tracing, but it can only remove spurious re-hits, not add any.

A test should pin down four things. First, the two crossings above should both collide on a default mirror, while on a one-sided mirror only the downward one does. Second, `vec` should be left unchanged on the back-side pass. Third, swapping start and end should flip which face reflects. Fourth, a one-sided mirror with coincident endpoints should neither collide nor fail while drawing. I also update the file's header comment and add field and constructor docs so the front-side convention is written down where stage authors will look.

@@ -4,6 +4,8 @@
  * crossing by solving both segments' parametric equations. getReflectPos and getReflectVelocity
  * mirror a vector across the mirror's direction with the same formula, and settingCollide tests
  * whether a circle touches the segment.
+ * A mirror may be one-sided: then only steps moving into its front face (the left-hand side when
+ * looking from start to end on screen) reflect, and steps from behind pass straight through.
  */
 package object.gimmick;
 
@@ -20,6 +22,7 @@
  */
 public class Mirror extends Gimmick {
     private Vector start, end;
+    private final boolean oneSided; // true なら表側からの光だけを反射する
 
     /**
      * コンストラクタ
@@ -27,8 +30,20 @@
      * @param end object.Mirror クラスの終点
      */
     public Mirror(Point start, Point end) {
+        this(start, end, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param start object.Mirror クラスの始点
+     * @param end object.Mirror クラスの終点
+     * @param oneSided true なら表側 (始点から終点を見て画面上で左手側) からの光だけを反射し、
+     *                 裏側からの光は通り抜ける
+     */
+    public Mirror(Point start, Point end, boolean oneSided) {
         this.start = new Vector(start);
         this.end = new Vector(end);
+        this.oneSided = oneSided;
     }
 
     @Override
@@ -36,7 +51,23 @@
         g.setColor(new Color(200, 200, 200));
         g.setStroke(new BasicStroke(5f));
         g.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
+        if (oneSided) drawBacking(g);
         g.setStroke(new BasicStroke(1f));
+    }
+
+    /**
+     * 片面鏡の裏側に反射しない面を描く
+     * @param g 描画先
+     */
+    private void drawBacking(Graphics2D g) {
+        Vector n = frontNormal();
+        if (n.sq() == 0) return; // 長さ0の鏡には表も裏もない
+        Vector unit = n.normalize();
+        float ox = -4 * unit.getX(), oy = -4 * unit.getY(); // 裏側へのずらし量
+        g.setColor(new Color(80, 80, 80));
+        g.setStroke(new BasicStroke(3f));
+        g.drawLine((int) (start.getX() + ox), (int) (start.getY() + oy),
+                (int) (end.getX() + ox), (int) (end.getY() + oy));
     }
 
     public boolean settingCollide(int x, int y, int r) {
@@ -67,9 +98,12 @@
         // t1 is the crossing's fraction along the ray step and t2 its fraction along the mirror,
         // and both must lie in 0..1. For parallel segments the denominator is zero, giving
         // infinity or NaN, which fails the range test, so parallel segments never collide.
+        // A one-sided mirror also ignores steps that do not move into its front face; vec is
+        // then left untouched and the ray passes through.
         float t1 = v.cross(v2) / v1.cross(v2);
         float t2 = v.cross(v1) / v1.cross(v2);
         if (0 <= t1 && t1 <= 1 && 0 <= t2 && t2 <= 1) {
+            if (oneSided && v1.dot(frontNormal()) >= 0) return false;
             vec.update(new Vector(this.start.getX() + t2 * v2.getX(), this.start.getY() + t2 * v2.getY()));
             return true;
         }
@@ -101,4 +135,13 @@
         // Same reflection as getReflectPos, applied to the velocity, so the speed is unchanged.
         return vec.mult(vec.dot(v)).subtract(v).mult(2).add(v);
     }
+
+    /**
+     * 鏡の表側を向く法線ベクトル (正規化していない) を算出する
+     * 始点から終点を見て画面上で左手側を向く
+     * @return 表側を向く法線ベクトル
+     */
+    private Vector frontNormal() {
+        return new Vector(end.getY() - start.getY(), -(end.getX() - start.getX()));
+    }
 }
